The property details data test proves too little. It says a fetched listing is kept in the local store "so the next opening needs no request", but nothing checks that a second opening really skips the back end. Nothing checks that the first opening asked for the right listing. Nothing checks that an unknown id leaves the repository able to load real listings afterwards. Similar listings are only checked against the source id, not for duplicates or missing addresses. The suite should pin down each of these behaviours so that a regression in the cache-first path or in the conversion fails loudly.

Today `listingIsFetchedFromBackendAndCachedLocally` does everything in one method. It sets up the content provider and an account, builds a `ResiData`, and builds a `ListingRepositoryImpl` from a `ListingDbLocalStore` and a `ListingBffNetworkStore`. It then asks for the first listing from the stand-in back end. It asserts that the result is present, has the same id and has an address. It asserts that `resiData.fetchListing(id)` returns a listing with that id. Last, it asserts that "NO-SUCH-LISTING" comes back absent. The comment in the middle claims the stored copy means "the next opening needs no request", but no assertion supports that claim. The test shows the listing was written locally. It never shows that the repository reads it back instead of going to the network.

The class comment describes the intended order: local store first, otherwise the back end's listing(id), and the answer kept locally. Of that path the test covers only "the answer is kept". If `ListingRepositoryImpl` always went to the network and also wrote to the store, every current assertion would still pass. That is the gap I want to close. I also want to close the loose ends around it: the request on first opening is not checked, and it is not shown that an unknown id leaves the repository usable.

The servers object already records GraphQL traffic. The similar listings test reads `servers.graphQl.get(servers.graphQl.size() - 1).body`. So the request count and the last body are available to assert on. The listing store is a BFF store like the similar listings one, and the class comment speaks of a `listing(id)` call. So the listing fetch probably goes through the same recorded GraphQL endpoint. I will count requests around each fetch rather than depend on absolute numbers. The list lives on a static server that outlives individual tests, so only deltas inside one test mean anything.

For the cache-first check I want a new test, `secondOpeningIsServedFromLocalStore`. It fetches the first listing once through a repository over a fresh `ResiData`. Then it notes `servers.graphQl.size()` and builds a second repository over the same `ResiData`. That stands for the screen opening again with a new repository instance. It reads the same id and asserts the listing is present, has the same id, and that the request count has not moved.

I use a second repository instead of calling `get` twice on one instance. This keeps any in-memory state the repository might hold from masking a broken local store read. The local store is the thing under test. For example, suppose the first fetch leaves the count at N. Under the intended behaviour the second read leaves it at N. A network-always implementation would make it N+1, and the `assertEquals(requests, servers.graphQl.size())` fails.

The first test gains a matching check in the other direction. Before the fetch I record `requestsBefore`. After it I assert the count grew and that the last recorded body contains the id. If the first listing's id is some value X, the body sent for `listing(X)` should carry X, probably as a GraphQL variable. The similar listings test makes the same kind of body assertion, so it fits the file. Without it, a repository that returned some listing from somewhere could slip past the id check only by accident. With it, the test proves the back end was actually asked for that listing.

The not-found case gets its own test, `unknownListingDoesNotBlockLaterLookups`. It asks twice for "NO-SUCH-LISTING" and expects absent both times. It then asks the same repository for the first real listing and expects it present with the right id. This pins down that `ListingNotFoundError` is mapped to absent each time rather than surfacing as an error on a repeat. It also checks that the failure does not poison the repository. I do not assert anything about `resiData.fetchListing` for the unknown id. What it returns for a missing row, null or otherwise, is not settled by anything in this file, and guessing would make the test brittle. The existing `missing` assertion stays in the first test untouched, so no check is dropped.

Three tests now need the same setup, so I pull it into helpers. `signedInResiData(app)` registers the content provider, adds the account and returns a `ResiData`. `listingRepository(app, resiData)` wires the local store, network store and converter exactly as the first test does today. I name the first helper differently from the local `resiData` variable so the call sites read clearly.

Robolectric gives each test a fresh application. So each test has to register the provider and add the account itself, which the helper does on every call. That also means the second test's local store starts empty. Its first fetch must reach the network, and the no-request assertion really reflects the cache hit within that test.

The similar listings test has a weaker loop than it could. It only asserts no entry carries the source id. I extend it so every returned listing also has an address, matching what the property details path demands of a single listing. It also checks that no listing id appears twice. I collect ids into a `HashSet` and assert `seen.add(...)` succeeds, passing the id as the message so a duplicate names itself. For this I import `java.util.HashSet` and `java.util.Set`. They go after the retrofit imports, which is the last group. The existing body assertion on `similarListings` and the id stays as it is.

The class comment changes too. It states the behaviours the tests now pin: a second reading needs no further request, and an unknown id leaves later reads working. Nothing outside this test class calls into it, so renaming nothing and only adding helpers and tests is safe. The existing test names stay as they were.

Some edge cases to keep in mind. If the back end's data had only one listing, the new tests would still work, since they use only `firstListingId()`. If the listing fetch made more than one recorded request, the count check in the first test uses "greater than" rather than "plus one", so it still holds. The body check then looks at the last request, which should still be the listing query. If it later turns out the listing store does not go through the recorded GraphQL endpoint, the request-count assertions are where that shows up first, and that needs checking against the server setup.

@@ -40,10 +40,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Property details, data side: ListingRepositoryImpl (as RepositoryModule joins it) reads the
  * local store first, else asks the stand-in back end's listing(id) and keeps the answer in the
- * local store; an unknown id (ListingNotFoundError) comes back as absent. Similar listings go
+ * local store, so a second reading of the same id needs no further request; an unknown id
+ * (ListingNotFoundError) comes back as absent and leaves later reads working. Similar listings go
  * through SimilarListingsRepositoryImpl -> SimilarListingsBffStore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +78,34 @@
         return servers.data().getAsJsonArray("listings").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    private static ResiData signedInResiData(Application app) {
+        Robolectric.setupContentProvider(ResiContentProvider.class, "au.com.evdaro.app.provider");
+        AccountManager.get(app).addAccountExplicitly(new Account("buyer@example.com", "au.com.evdaro.app.account"), null, null);
+        return new ResiData(app, new AccountUtil(app));
+    }
+
+    private static ListingRepositoryImpl listingRepository(Application app, ResiData resiData) {
+        return new ListingRepositoryImpl(new ListingDbLocalStore(resiData),
+                new ListingBffNetworkStore(retrofit(), new InternetConnection(app),
+                        new ListingConverter(new PropertyTypesModel(app))));
+    }
+
     @Test
     public void listingIsFetchedFromBackendAndCachedLocally() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ResiContentProvider.class, "au.com.evdaro.app.provider");
-        AccountManager.get(app).addAccountExplicitly(new Account("buyer@example.com", "au.com.evdaro.app.account"), null, null);
-        ResiData resiData = new ResiData(app, new AccountUtil(app));
-        ListingRepositoryImpl repository = new ListingRepositoryImpl(new ListingDbLocalStore(resiData),
-                new ListingBffNetworkStore(retrofit(), new InternetConnection(app),
-                        new ListingConverter(new PropertyTypesModel(app))));
+        ResiData resiData = signedInResiData(app);
+        ListingRepositoryImpl repository = listingRepository(app, resiData);
         String id = firstListingId();
+        int requestsBefore = servers.graphQl.size();
 
         Optional<Listing> shown = repository.get(id).blockingGet();
         assertTrue(shown.isPresent());
         assertEquals(id, shown.get().getListingId());
         assertNotNull(shown.get().getAddress());
+        // The first opening asks the back end for this very listing.
+        assertTrue(servers.graphQl.size() > requestsBefore);
+        String body = servers.graphQl.get(servers.graphQl.size() - 1).body;
+        assertTrue(body, body.contains(id));
         // Kept in the local store, so the next opening needs no request.
         Listing stored = resiData.fetchListing(id);
         assertNotNull(stored);
@@ -96,6 +113,35 @@
 
         Optional<Listing> missing = repository.get("NO-SUCH-LISTING").blockingGet();
         assertFalse(missing.isPresent());
+    }
+
+    @Test
+    public void secondOpeningIsServedFromLocalStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ResiData resiData = signedInResiData(app);
+        String id = firstListingId();
+        assertTrue(listingRepository(app, resiData).get(id).blockingGet().isPresent());
+        int requests = servers.graphQl.size();
+
+        // A fresh repository over the same local store stands for the next opening of the screen.
+        Optional<Listing> again = listingRepository(app, resiData).get(id).blockingGet();
+        assertTrue(again.isPresent());
+        assertEquals(id, again.get().getListingId());
+        assertEquals(requests, servers.graphQl.size());
+    }
+
+    @Test
+    public void unknownListingDoesNotBlockLaterLookups() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListingRepositoryImpl repository = listingRepository(app, signedInResiData(app));
+
+        assertFalse(repository.get("NO-SUCH-LISTING").blockingGet().isPresent());
+        assertFalse(repository.get("NO-SUCH-LISTING").blockingGet().isPresent());
+
+        String id = firstListingId();
+        Optional<Listing> shown = repository.get(id).blockingGet();
+        assertTrue(shown.isPresent());
+        assertEquals(id, shown.get().getListingId());
     }
 
     @Test
@@ -109,8 +155,11 @@
         assertTrue(String.valueOf(result), result instanceof Success);
         java.util.List<Listing> similar = ((Success) result).listings;
         assertFalse(similar.isEmpty());
+        Set<String> seen = new HashSet<>();
         for (Listing l : similar) {
             assertFalse(id.equals(l.getListingId()));
+            assertNotNull(l.getAddress());
+            assertTrue(l.getListingId(), seen.add(l.getListingId()));
         }
         String body = servers.graphQl.get(servers.graphQl.size() - 1).body;
         assertTrue(body, body.contains("similarListings") && body.contains(id));
